Saving edited display fields into a sub-item trusts the position and the copy of the sub-item that were captured when the callback was created. If the list changes in the meantime, the save can overwrite a different sub-item, bring back a deleted one, undo other changes to the same sub-item, or throw for an index that no longer exists. The edited fields should land on the sub-item they were opened for, wherever it now sits, and leave its other current values alone. If that sub-item is gone, the list and the changed flag should stay untouched.

The branch for kind 1 takes an edited `List<DisplayField>`, encodes it as JSON and stores it in one `TodoSubItem` of the list held by `target`. It reads the list from `target.value` at the moment of the call, so the list is current. The other two inputs are not: `index` and `source` are constructor values, fixed when the callback object is built. The code therefore combines a live list with an old position and an old item.

Nothing checks that the three still belong together. `copy[index] = updated` writes to whatever occupies that position now, and `updated` is built entirely from the captured `item` plus the new JSON. How long a callback of this kind lives depends on the code that creates it, which I still have to check. An editor that stays open while the list behind it changes is probably enough to trigger the problem, and the branch itself offers no protection.

Take a list of three sub-items whose first components are "a", "b" and "c", and a callback built for "b" with `index` 1. If "a" is deleted first, the live list is "b", "c". The present lines write the edited "b" to position 1, so the result is the old "b" followed by the edited "b", and "c" is lost. With the new lines, position 1 holds "c", which does not match, so the search finds "b" at position 0. The result is the edited "b" followed by "c".

If "b" itself is the one deleted, the live list is "a", "c", and the present lines replace "c" with the deleted "b". If the list has shrunk to just "a", the same assignment throws for index 1. With the new lines both cases give position -1, and the branch returns before it assigns `target.value` or sets the flag. I prefer dropping the write here, because the fields have no sub-item left to belong to, and inserting one would undo a deletion.

There is also a quieter fault when the position is still right. Suppose "b" stays at position 1, but another of its components has changed since the callback was built. The present lines copy all nineteen leading components from the captured item, so that change is silently reverted. Taking `item` from the live list at the resolved position cures this without touching the long `copy` call, since the call only refers to `item`. The JSON argument is still replaced as a whole by what the editor delivers, as it is today.

The lookup needs something that identifies a sub-item. Comparing the whole captured item with `indexOf` looks simplest, but it fails after the first successful save. The stored item then carries new JSON and no longer equals the captured one, so a second save through the same callback would be dropped. Comparing everything except the JSON would still lose the edit whenever another component had changed, which is exactly the case I want to support. I therefore match on `component1()` alone, which is probably the sub-item's id. That assumption should be confirmed against `TodoSubItem` before this goes in.

If the first component turned out not to be unique, a plain search could pick an earlier sibling with the same value. For that reason the helper tries the remembered `index` first and searches only when that position is out of range or holds a different key. As long as the list has not moved, the write goes to the same position as before, even with duplicate keys. The range check comes before the element access, so a shortened list leads to the search and not to an exception.

A bounds check on `index` alone would be a smaller fix, but it would only remove the exception. The wrong-item overwrite and the reverted components would remain, and those are worse because nothing signals them. Changing the constructor to accept a key or a lookup function would also work, but it would force every creator of this class to change. The tab handler builds the callback with five positional arguments and kind 0, and it must keep compiling. Resolving the position inside the kind 1 branch leaves that signature alone.

The comments have to follow the behaviour. The one above the assignment says that an out-of-range index throws before it, which stops being true, so that clause goes. The header should mention that the sub-item is looked up again and that the write is skipped when it is missing. The `index` parameter deserves a remark that, for kind 1, it is only where the search starts.

Tests should build kind 1 callbacks directly and change the list state before invoking them. They should cover an unchanged list, an earlier sub-item deleted, the edited sub-item deleted, and another component changed in place. Each should check the full resulting list and the flag, which must become true after a write and keep its value when the sub-item is gone. A further case should invoke the same callback twice and expect the second field list to be stored. One with two equal first components should confirm that the remembered position wins.

@@ -1,7 +1,9 @@
 /*
  * Implements one callback whose kind number picks among three behaviours: selecting a tab and
  * launching its animation, writing an edited field list back into one sub-item as JSON, or
- * replacing one field's value and handing the new list to a caller. What source, target and
+ * replacing one field's value and handing the new list to a caller. The sub-item is looked up
+ * again in the current list when the write happens, and the write is skipped if it is no longer
+ * there. What source, target and
  * callback hold depends on kind, so they must match the types cast for that kind or invoke throws
  * ClassCastException.
  */
@@ -18,6 +20,7 @@
 import app.ui.screens.ListBuffer as JsonBuilderLambda
 
 internal class FieldUpdateLambda(
+    // For kind 1 this is the position at creation time, so it is only where the lookup starts.
     private val index: Int,
     private val source: Any?,
     private val target: Any?,
@@ -33,6 +36,21 @@
         updated: DisplayField,
         onUpdate: (List<DisplayField>) -> Unit
     ) : this(index, base, updated, onUpdate, 2)
+
+    /**
+     * Finds where the sub-item captured in snapshot sits in items now, or returns -1 if it is gone.
+     * Only the first component is compared, because the others, including the stored field list,
+     * may have changed since the snapshot was taken.
+     */
+    private fun currentPositionOf(snapshot: TodoSubItem, items: List<TodoSubItem>): Int {
+        val key = snapshot.component1()
+        // The remembered index wins while it still fits, so equal keys cannot redirect the write
+        // to an earlier sub-item in a list that has not moved.
+        if (index in items.indices && items[index].component1() == key) {
+            return index
+        }
+        return items.indexOfFirst { it.component1() == key }
+    }
 
     override fun invoke(arg: Any?) {
         when (kind) {
@@ -53,13 +71,21 @@
             1 -> {
                 val newValue = arg as List<DisplayField>
                 val target = target as MutableState<List<TodoSubItem>>
-                val copy = target.value.toMutableList()
-                val item = source as TodoSubItem
+                val items = target.value
+                val position = currentPositionOf(source as TodoSubItem, items)
+                // The sub-item was removed after this callback was created, so there is nothing
+                // to write to and nothing has changed.
+                if (position < 0) {
+                    return
+                }
+                // Taken from the current list, not from source, so that other changes made to the
+                // sub-item in the meantime are kept.
+                val item = items[position]
                 val newJson = Json(builderAction = { JsonBuilderLambda(9)(this) })
                 val serializer = ListSerializer(DisplayField.serializer())
                 val encoded = newJson.encodeToString(serializer, newValue)
                 // The whole edited list is stored as a JSON string in the item's last copy
-                // argument; every other component is passed through unchanged.
+                // argument; every other component keeps the value it has in the current list.
                 val updated = item.copy(
                     item.component1(), item.component2(), item.component3(), item.component4(),
                     item.component5(), item.component6(), item.component7(), item.component8(),
@@ -67,9 +93,10 @@
                     item.component13(), item.component14(), item.component15(), item.component16(),
                     item.component17(), item.component18(), item.component19(), encoded
                 )
-                copy[index] = updated
+                val copy = items.toMutableList()
+                copy[position] = updated
                 // Assigning a fresh list instead of changing the old one in place gives the state
-                // a new value so readers see the change; an out-of-range index throws before this.
+                // a new value so readers see the change.
                 target.value = copy
                 val callback = callback as MutableState<Boolean>
                 callback.value = true
